When a function page finishes, the guide offers only the first function still pending. A user who does not want that one now has two choices: open it or leave the guide. Asking again brings up the same function. Let the user put the offered function off, so that the guide offers the next pending one and comes back to the first after the others. A function put off must still count as pending. Pages also need to know when there is nothing else to offer. Starting the guide afresh should restore the usual order.

The guide behaves as a queue that can only be consumed from the front. promptNextGuide offers currentType(), and that answer changes only when select removes a type or load refills the list. openNextGuide calls select on the offered type before it navigates, so accepting an offer moves the guide on. Declining one has no representation at all: nothing in the model means "not now".

A concrete case shows the gap. Say the pending list is TYPE_WIFI_SAFE, P, Q, where P and Q stand for any two other types. promptNextGuide emits an offer for TYPE_WIFI_SAFE. If the user ignores it and the page prompts again, currentType() is still TYPE_WIFI_SAFE and the same offer comes out. P is reachable through the guide only by opening TYPE_WIFI_SAFE first.

A page could call select on the unwanted type, but that is the wrong meaning. select marks a type as done, so the remaining count drops from 3 to 2, and a finished page posts that count through EventBus. A function the user merely put off would disappear from the guide and from the number other pages receive. Putting off has to keep the type in the list and change only its position.

So I want an operation that moves the front type to the end. With TYPE_WIFI_SAFE, P, Q the list becomes P, Q, TYPE_WIFI_SAFE; count() is still 3 and the next offer is P. Putting off P gives Q, TYPE_WIFI_SAFE, P, and putting off Q restores the starting order. The user therefore sees every other pending function before a declined one returns, with no second collection to keep in step with the first.

The order belongs in the companion's list, not in the ViewModel instance. That list is shared by every page, and the user usually reaches the next prompt on a different page with a different FunctionViewModel. A skipped set held per instance would be forgotten there, and the declined function would be first again. The price is that the order lasts until load runs. That suits the request, because load clears the list and adds all the enum values, so a fresh guide returns to enum order without any extra reset.

A single remaining type needs its own answer. Moving the only element to the end changes nothing, so reporting that as a successful move would be misleading, and a page would show a button that appears broken. canPostpone() is true only when count() is greater than 1, and each offer carries the same fact, so a page can hide the choice. With just Q pending, the offer holds Q and canPostpone is false; with P and Q pending, it holds P and canPostpone is true.

NextGuide gains that flag as a second constructor parameter, and I give it a default of false. FinishPageView and SuasgActivity already take a NextGuide as a parameter, and any place that builds one from a type alone keeps compiling. False is the cautious default: an offer made without looking at the list should not promise that there is something else to show.

Outdated offers are the subtle part. A page may still hold an offer for TYPE_WIFI_SAFE after another page has opened or moved it. If postpone simply appended whatever it was handed, a type already removed as done would come back as pending. I therefore let it act only when the type is the current first one and another type is pending. In every other case it returns false and leaves the list alone. Checking the first position also guards against a double tap: the second tap still names TYPE_WIFI_SAFE while P is in front, so P is not skipped by accident.

On the instance side, postponeNextGuide takes the same arguments as openNextGuide, so a page can wire both buttons alike. It tracks the event only if the list really moved, because otherwise a double tap would count as two refusals. In either case it then offers whatever is first, which replaces an outdated offer with the current one and also refreshes its flag. If nothing is pending it emits nothing, the same as a prompt on an empty list, so currentType() is never asked for a first element that does not exist.

Both promptNextGuide and postponeNextGuide need to build an offer from the current list, with the same check for an empty one. I put that into one private helper so the type and the flag are always read together. For callers of promptNextGuide the emitted type is what it is today as long as nobody has put anything off. GnydActivity calls load, selects TYPE_WIFI_DEFEND and then reads currentType(), so it works on freshly restored order and keeps its result. The existing expectation of TYPE_WIFI_SAFE in GuidePageTest should hold for the same reason.

The offer goes through the LiveData that pages already observe, not through a separate callback. A page that shows the offer can show its replacement in the same way. WangluoanquanActivity passes the observed step on to openNextGuide; whether it does so at once or from a button still has to be checked before that page gets a way to put functions off, since an immediate open would probably turn a refusal into navigation. The button itself is a matter for the pages and comes afterwards.

Tests should work on the companion first: after load, postponing currentType() leaves count() unchanged, puts the old first type last in pendingTypes(), and a second load restores enum order. Postponing a type that select has removed must return false and not bring it back, and so must postponing the same type twice in a row or the only one left. At the instance level, one test should check that the new offer names the new first type, and another that canPostpone turns false once a single type remains.

@@ -1,8 +1,10 @@
 /*
  * Each instance counts progress from 0 to 100 and reports when it completes. The companion's
  * pending list is shared by every page for the life of the process: load fills it in enum order,
- * select removes one type, and count and currentType read it. A finished page posts the remaining
- * count through EventBus. openNextGuide removes the next function before routing to its page.
+ * select removes one type, postpone moves the first type to the end, and count and currentType
+ * read it. A finished page posts the remaining count through EventBus. openNextGuide removes the
+ * next function before routing to its page. postponeNextGuide keeps the function pending and
+ * offers the one that is first after the move.
  */
 package com.we.b.toolmodel.vm
 
@@ -25,7 +27,11 @@
 // A function page's loading progress and result, and the guide's shared list of functions still pending
 class FunctionViewModel : ViewModel() {
 
-    class NextGuide(val type: FunctionGuideItemType)
+    /**
+     * One offer of the guide. canPostpone tells whether another type was pending when the offer
+     * was made, so that a page can hide the choice when there is nothing else to offer.
+     */
+    class NextGuide(val type: FunctionGuideItemType, val canPostpone: Boolean = false)
 
     private val progress = MutableLiveData<Int>()
 
@@ -82,8 +88,13 @@
 
     fun promptNextGuide(activity: Activity, guideMode: Boolean, key: String) {
         // Offers only the first pending type and does nothing when none remain; after load and
-        // select(TYPE_WIFI_DEFEND) it offers TYPE_WIFI_SAFE.
-        if (count() > 0) nextGuide.value = NextGuide(currentType())
+        // select(TYPE_WIFI_DEFEND) it offers TYPE_WIFI_SAFE, until that type is postponed.
+        offerCurrentType()
+    }
+
+    private fun offerCurrentType() {
+        // currentType throws on an empty list, so an empty list makes no offer.
+        if (count() > 0) nextGuide.value = NextGuide(currentType(), canPostpone())
     }
 
     fun openNextGuide(next: NextGuide, guideMode: Boolean, key: String) {
@@ -95,14 +106,30 @@
             .navigation(App.context)
     }
 
+    /**
+     * Puts the offered type behind all other pending types and offers the one that is now first.
+     * The type stays pending, so count does not change and the guide returns to it after the
+     * others. An outdated offer moves nothing and is replaced by the current one.
+     */
+    fun postponeNextGuide(next: NextGuide, guideMode: Boolean, key: String) {
+        // Only a real move is tracked, so a double tap counts once.
+        if (postpone(next.type)) trackEvent(guideMode, key)
+        offerCurrentType()
+    }
+
     companion object {
         private const val STEP_MILLIS = 30L
 
         /**
          * Empty until load runs; currentType throws NoSuchElementException while it is empty.
+         * The guide offers the types in the order of this list, which postpone can change.
          */
         private val pending = mutableListOf<FunctionGuideItemType>()
 
+        /**
+         * Starts the guide afresh: every type is pending again and in enum order, whatever was
+         * removed or postponed before.
+         */
         fun load() {
             pending.clear()
             pending.addAll(FunctionGuideItemType.values())
@@ -112,6 +139,21 @@
             pending.remove(type)
         }
 
+        // A single type left would only be offered again, so it cannot be postponed.
+        fun canPostpone() = count() > 1
+
+        /**
+         * Moves the first pending type to the end and returns true. Returns false and keeps the
+         * order when type is not the first one, because it was removed or moved already, or when
+         * no other type is pending.
+         */
+        fun postpone(type: FunctionGuideItemType): Boolean {
+            if (!canPostpone() || currentType() != type) return false
+            pending.remove(type)
+            pending.add(type)
+            return true
+        }
+
         fun pendingTypes() = pending.toList()
 
         fun count() = pending.size
